At the end of a test, the harness asks the lingering ExoPlayer and WifiManager handler threads to quit and then moves straight on to Robolectric's teardown. Those threads may still be running at that point, so work from a finished test can overlap teardown or the next test. Teardown should give them a short, bounded chance to finish first, without ever hanging or failing a test.

At the end of afterTest I see a loop over the live threads that calls quit() on every HandlerThread named "ExoPlayer:FrameReleaseChoreographer" or "WifiManagerThread", followed directly by super.afterTest(method). The comment above the loop gives the purpose: these threads never end by themselves and would keep the test's sandbox in memory. But quit() only tells the thread's looper to stop. The message being handled still runs to its end, and the thread dies some time after the call returns. Nothing here waits for that, so the process end this class is meant to imitate is only requested when Robolectric takes over.

Suppose WifiManagerThread is 50 ms away from finishing a message when the loop reaches it. Today quit() returns at once, super.afterTest starts, and the thread is still alive for roughly those 50 ms, running against state that Robolectric is probably resetting. With the wait in place, the join returns after about 50 ms and teardown starts with the thread gone. If no thread has either name, the collected list is empty and teardown proceeds without delay, as it does now.

I want all matching threads asked to quit first and only then waited for. Joining inside the loop would be shorter, but the second thread would not even hear the request until the first had ended. Collecting them lets them wind down side by side. The selection stays as it is: the same two names and the same HandlerThread check. Waiting for every live thread would be wrong, because the loop deliberately leaves the others running.

The wait has to be bounded, since a thread stuck in a callback must not hang the whole run. I settle on at most 1000 ms per thread, so two stuck threads cost about two seconds. A single shared deadline would be tighter, but it needs clock arithmetic. A remainder that rounds to zero would turn join into an endless wait, and Robolectric controls some clocks in its sandbox, so a plain timeout per join is safer. When the time runs out, teardown carries on as it does today; failing the test there would change the outcome of tests that pass now. If the waiting thread is interrupted, I restore its interrupt flag and stop waiting, so super.afterTest is still reached and an interrupt is not swallowed.

BackendTestRunner hands out AppHost.class as its lifecycle class, and neither the class name nor the overridden signatures change, so nothing is needed there. The only visible difference is a teardown that can last slightly longer. A check worth having starts a HandlerThread with one of the two names, posts a short sleep to it, runs afterTest and asserts that the thread is no longer alive. A second one could block such a thread on a latch and confirm that afterTest still returns.

@@ -26,6 +26,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What Android does for the app's process that Robolectric leaves out (BackendTestRunner runs it
@@ -36,6 +38,9 @@
  * and PodcastDao, whose static holds the database, takes this test's App's one.
  */
 public class AppHost extends DefaultTestLifecycle {
+
+    // The longest that afterTest waits for each thread it has quit, in milliseconds.
+    private static final long THREAD_END_TIMEOUT_MS = 1000;
 
     @Override
     public void beforeTest(Method method) {
@@ -69,15 +74,35 @@
         ReflectionHelpers.setField(process, "mRegistry", new LifecycleRegistry(process));
         // threads that ExoPlayer and WifiManager start once per process and never end: they would
         // keep this test's sandbox in memory
+        List<Thread> quitThreads = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // Only HandlerThreads with exactly these names are quit; every other live thread is
             // left running.
             if (thread instanceof HandlerThread && (thread.getName().equals("ExoPlayer:FrameReleaseChoreographer")
                     || thread.getName().equals("WifiManagerThread"))) {
                 ((HandlerThread) thread).quit();
+                quitThreads.add(thread);
             }
         }
+        // quit() returns before the thread has ended. All of them are asked first and waited for
+        // afterwards, so that they wind down side by side.
+        awaitEnd(quitThreads);
         // Robolectric's own teardown runs last, after the app state above has been reset.
         super.afterTest(method);
     }
+
+    /**
+     * Waits for the threads to end, each for a limited time: one that is stuck delays the teardown
+     * but neither blocks it nor fails the test.
+     */
+    private static void awaitEnd(List<Thread> threads) {
+        try {
+            for (Thread thread : threads) {
+                thread.join(THREAD_END_TIMEOUT_MS);
+            }
+        } catch (InterruptedException e) {
+            // Stop waiting, but leave the interrupt for whoever runs the test.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
